The message count request can only be made with both a begin and an end timestamp. Two everyday questions have no such pair: how many messages arrived after a given moment, and how many exist in a conversation at all. Today the chat service code has to make up the missing bound, and each place may choose a different one. Let code in the package ask for a count that is open at the start, at the end, or on both sides, and have the request supply the missing bound itself. Requests with two explicit timestamps must behave exactly as they do now.

The request has one way in: a package-private constructor that takes a target, a start timestamp, an end timestamp and an optional completion, and stores all four in final fields. Both timestamps are marked non-null, and the comment above the constructor says why: the boxed values are unboxed when they are set on the builder. So the class can express exactly one kind of range, one that is closed on both sides.

That does not fit every question a count is good for. "How many messages since the user last looked" has a begin and no natural end. "How many messages before this point" has an end and no natural begin. "How many messages in this conversation" has neither. In each case the caller must invent a number, and nothing in the class says which number is right. Passing null is no way out, because by the constructor's own comment it breaks when the request is built.

Inventing the number outside is where things go wrong quietly. For an open end the obvious guess is the device clock. If that clock runs behind the server, the newest messages have timestamps later than the chosen end and drop out of the count. The caller still gets a plausible result, just a slightly low one. I prefer to make this choice once, next to the range it belongs to, rather than leave it to each call site.

I consider letting null mean "open" in the existing constructor. It is short, but it turns an accidental null into a valid request for a much larger range, so a forgotten value would produce a wrong count instead of a failure. The constructor promises non-null today and I want to keep that promise. Named static methods state the intent at the call site instead: since for an open end, until for an open start, whole for both. Each hands over to the constructor, so there is still a single place where the fields are filled.

I also consider leaving the open side unset on the builder. An unset numeric field in a protocol message normally reads as zero. That is harmless for the begin, but for the end it would probably describe an empty or inverted range. Sending a real value on both sides is clearer, and the server sees a complete range in the same two fields as before. Nothing in the message format changes.

The values themselves come next. For the open start I take 0, since no chat message carries a timestamp before the epoch. For the open end I take Long.MAX_VALUE. The code near the fields does not state the unit of the timestamps, and this pair does not care: 0 and the largest long enclose every message whether the server counts in milliseconds or in something else. Current time would tie the class to a unit and bring back the clock problem.

An example shows the difference. Suppose the service wants everything in a group since 1600000000000. Now it must call the constructor with that begin and some end of its own, say a device clock reading of 1600000500000. A message that the server stamped 1600000500200 lies outside that range. With since, the begin is still 1600000000000 and the end is 9223372036854775807, so the same message falls inside.

A second example is the whole conversation. Today the caller has to write two invented numbers, and a reader has to work out that they mean "everything". With whole, the constructor receives 0 and 9223372036854775807, and the name says what is meant. For until with an end of 1600000000000, the pair is 0 and 1600000000000.

A few edges deserve thought. A begin in the future passed to since gives a range that should simply hold no messages. An end of 0 passed to until gives 0 on both sides, which the constructor already accepts as an ordinary pair. Whether a message stamped exactly at a bound is counted is up to the server, and I promise nothing about it in the comments beyond saying that a given bound works as it does in the constructor. A null begin or end given to the new methods is as invalid as before and is not reinterpreted.

One assumption needs checking before this is relied on: the server has to accept the largest long as an end. If it adds to the bound internally, or refuses distant ends, the constant for the open end is the only thing to adjust. That is one more reason to name both values rather than write the numbers inside the methods.

Existing use is unaffected. ChatServiceImpl creates the request with target, begin, end and completion, and that call still compiles and stores the same four values, since the constructor's signature and body stay as they are. The new methods are package-private like the constructor, so nothing becomes public. Offering open ranges to application code would be a separate step in the service. The comments do need care: the one at the top and the one on the constructor should mention the new way in, and the one on buildHummerRequest should say what an open side looks like in the request.

A test in the same package can build each variant, run buildHummerRequest on a fresh builder and read back the two timestamps. It should pin 0 with the given end for until, the given begin with Long.MAX_VALUE for since, both constants for whole, and an unchanged pair for the plain constructor. It is also worth checking that the target and the completion reach the request through each method, because a swapped argument between since and until would compile without complaint, both timestamps being of the same type.

@@ -1,6 +1,7 @@
 /*
  * RPC that asks the server how many chat-history messages with one target fall between two
- * timestamps. The constructor captures the target and the range. buildHummerRequest copies them
+ * timestamps. The constructor captures the target and the range. The static methods since, until
+ * and whole do the same for a range that is open on one side or both. buildHummerRequest copies them
  * into a ReverseCountChatHistoryRequest for the "ReverseCountChatHistory" function. The count in
  * the response reaches the optional completion as a Long, and any error goes to the same
  * completion.
@@ -27,6 +28,17 @@
         History.ReverseCountChatHistoryResponse>
 {
 
+    /**
+     * Begin of a range without a lower bound. No message is older than the epoch.
+     */
+    private static final Long OPEN_START = 0L;
+
+    /**
+     * End of a range without an upper bound. The largest value is used instead of the current time,
+     * so a device clock that runs behind the server cannot cut off the newest messages.
+     */
+    private static final Long OPEN_END = Long.MAX_VALUE;
+
     private final Identifiable target;
     private final Long startTimestamp;
     private final Long endTimestamp;
@@ -34,7 +46,8 @@
 
     /**
      * Package-private, so only code in this package creates it. The boxed timestamps are unboxed
-     * when set on the builder, so they must not be null.
+     * when set on the builder, so they must not be null. For a range that is open on one side or
+     * both, use since, until or whole instead of passing a made-up timestamp.
      */
     RPCFetchMessageSize(
             @NonNull Identifiable target,
@@ -46,6 +59,43 @@
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
         this.completion = completion;
+    }
+
+    /**
+     * Counts the messages from startTimestamp on, with no upper bound. startTimestamp has the same
+     * meaning as in the constructor and must not be null either.
+     */
+    @NonNull
+    static RPCFetchMessageSize since(
+            @NonNull Identifiable target,
+            @NonNull Long startTimestamp,
+            @Nullable RichCompletionArg<Long> completion
+    ) {
+        return new RPCFetchMessageSize(target, startTimestamp, OPEN_END, completion);
+    }
+
+    /**
+     * Counts the messages up to endTimestamp, with no lower bound. endTimestamp has the same
+     * meaning as in the constructor and must not be null either.
+     */
+    @NonNull
+    static RPCFetchMessageSize until(
+            @NonNull Identifiable target,
+            @NonNull Long endTimestamp,
+            @Nullable RichCompletionArg<Long> completion
+    ) {
+        return new RPCFetchMessageSize(target, OPEN_START, endTimestamp, completion);
+    }
+
+    /**
+     * Counts all messages of the conversation with the target, with no bound on either side.
+     */
+    @NonNull
+    static RPCFetchMessageSize whole(
+            @NonNull Identifiable target,
+            @Nullable RichCompletionArg<Long> completion
+    ) {
+        return new RPCFetchMessageSize(target, OPEN_START, OPEN_END, completion);
     }
 
     @Override
@@ -71,7 +121,8 @@
 
     /**
      * The target's kind string and id identify the conversation. The begin and end timestamps
-     * bound the range that is counted.
+     * bound the range that is counted. An open side is sent as OPEN_START or OPEN_END, so the
+     * server always receives both timestamps.
      */
     @Override
     public void buildHummerRequest(
